Today the saved login flag is trusted forever. Once a token has been approved, every non-forced login reports success from the flag alone. The token lifetime that the server sends back is stored but never consulted. Worse, when the server later rejects the token as expired, the flag stays set, so the next non-forced login still claims success with a dead token.

Non-forced logins should re-check the token with the server once its lifetime has run out. A rejection should also clear the saved login state, so stale sessions stop looking valid.

The manager has two ways to succeed. login(false) first checks LOGIN_STATUS in SettingsManager. If that is true, it calls listener.onLoginSuccess() at once and never touches the network. Otherwise it reads ACCESS_TOKEN and hands it to validateAccessToken, which POSTs it to the authorize endpoint. On an approving reply, onAuthorizeResult writes ACCESS_TOKEN, ACCESS_TOKEN_EXPIRES_IN, ACCOUNT_GUID and finally LOGIN_STATUS = true. A reply without status "Y" and a user id goes to onTokenExpired.

Two things are wrong with this from the point of view of the flag. First, the expiresIn value is written to ACCESS_TOKEN_EXPIRES_IN and never read again, so nothing ever limits how long LOGIN_STATUS stays trustworthy. Second, the else branch in onAuthorizeResult only calls listener.onTokenExpired() and leaves LOGIN_STATUS as it was. A forced login(true) that learns the token is dead therefore leaves the flag at true, and a later login(false) reports success anyway. Callers use both forms: the main activities call login(false), and the web view activity calls login(true). So this mismatch between the two paths is reachable in the app.

Knowing when the token expires needs a start point as well as its lifetime. The reply only gives a relative expiresIn, so I record the wall-clock time of the approving reply under a new settings key next to the existing ones. I write it with putString as a decimal string, because putString and getString are the SettingsManager calls this class already uses the same way. I do not want to assume other typed accessors exist. This key is new and additive. ACCESS_TOKEN_EXPIRES_IN keeps the raw server string exactly as today, so nothing already stored changes meaning.

A private helper, isStoredTokenExpired, combines the two values. expiresIn is probably seconds, following the usual OAuth convention for that field name, and I treat it that way. The token counts as expired once the current time reaches authorizedAt plus expiresIn × 1000, minus a margin of one minute. The margin keeps login(false) from approving a token that runs out while the next request is in flight. I also treat a clock that reads earlier than authorizedAt as a reason to re-check. A user moving the device clock back should not stretch the session.

The missing-data cases need care. If expiresIn is empty, not a number, or not positive, the helper reports "not expired". In that case I have no lifetime to enforce, and the behaviour stays what it is today rather than forcing a network round-trip on every launch. If the lifetime is known but the authorization time is missing or unreadable, the helper reports "expired". That is the state every user has right after upgrading, because their approval predates the new key. They get one re-check, which records the time, and from then on the normal rule applies. Parsing goes through a small parseLong helper that returns -1 for empty or non-numeric strings, so neither case can throw out of login.

In login, the flag is now only a shortcut while the token is within its lifetime. When LOGIN_STATUS is true but the helper reports expiry, I log a debug line and fall through to the existing path: read ACCESS_TOKEN, report onLoginError if it is empty, otherwise validateAccessToken. I deliberately do not call onTokenExpired locally. The server is the authority, and it may still accept the token, since the lifetime is an estimate based on our clock. It then answers through the same three callbacks as a forced login.

I considered clearing LOGIN_STATUS in login itself when the local check says expired. Leaving the flag alone is better. If the device is offline, the re-check ends in onError → onLoginError, and the flag remains for the server to decide later. A network failure should not turn into a lost session. Clearing happens only in the one place where the server has said no.

That is the other half of the change: in the else branch of onAuthorizeResult, I set LOGIN_STATUS to false before calling listener.onTokenExpired(). I keep ACCESS_TOKEN and ACCOUNT_GUID in place. Removing them is a wider policy decision, and the empty-token path in login already turns a missing token into onLoginError, which is a different outcome callers may depend on. The JSON-error branch stays as it is. An unparsable reply is not a rejection.

An example with expiresIn "3600", approved at time T. A login(false) at T plus 30 minutes gets success from the flag today, and also under the new lines. The deadline is T + 3 600 000 − 60 000 = T + 3 540 000 ms, and T + 1 800 000 is before it. A login(false) at T plus two hours gets onLoginSuccess synchronously today. Under the new lines it sets loggingIn, sends the POST, and reports whatever the server says. If the server answers with authenticateStatus "N", today's code calls onTokenExpired and leaves LOGIN_STATUS true. The new code clears the flag first, so a third login(false) goes to the server again instead of succeeding.

There is a visible consequence for callers. login(false) can now be asynchronous even when LOGIN_STATUS is true, and isLoggingIn can be true afterwards. The web view activity probably already copes with that, since it polls isLoggingIn around login(true). The main activities that call login(false) will need a check that they do not rely on onLoginSuccess having run before the call returns. The listener interface and the public method signatures stay unchanged.

A very short lifetime, under a minute, makes the margin push the deadline to or before authorizedAt, so every login(false) re-checks. I accept that; it is the conservative direction. An absurdly large expiresIn could overflow the millisecond product, but the server's value is presumably an ordinary session length.

Comments need mending where the behaviour changes. That means the header description of login and onAuthorizeResult, the Korean doc comments on login and validateAccessToken, the comment above the LOGIN_STATUS check, and the one above the putBoolean. The header and the comments above the LOGIN_STATUS check and the putBoolean currently say the flag alone lets login(false) succeed, and the header should now also mention the stored authorization time and the clearing of LOGIN_STATUS on rejection.

Tests should pin several cases with a fake clock or controlled stored values. Within the lifetime, login(false) succeeds without a request. Past it, login(false) sends exactly one authorize request. An empty or non-numeric ACCESS_TOKEN_EXPIRES_IN keeps the old flag-only behaviour. A missing authorization time with a known lifetime triggers one request, which then records the time. A "N" reply leaves LOGIN_STATUS false and calls onTokenExpired. A network error after a local expiry leaves LOGIN_STATUS true and calls onLoginError.

@@ -1,10 +1,12 @@
 /*
  * Logs the app in with a stored access token and reports one of three outcomes to a LoginListener.
- * login either succeeds at once from the saved LOGIN_STATUS flag or passes the token to
- * validateAccessToken, which POSTs it to the authorize endpoint through AdobePushManager.
- * onAuthorizeResult then stores the token, its expiry and the account GUID when the reply approves
- * it. Missing tokens, network failures and unparsable replies count as errors, and a reply that
- * does not approve counts as an expired token.
+ * login either succeeds at once from the saved LOGIN_STATUS flag, as long as the stored token has
+ * not outlived its expiresIn lifetime, or passes the token to validateAccessToken, which POSTs it
+ * to the authorize endpoint through AdobePushManager.
+ * onAuthorizeResult then stores the token, its expiry, the time it was authorized and the account
+ * GUID when the reply approves it. Missing tokens, network failures and unparsable replies count
+ * as errors, and a reply that does not approve counts as an expired token and clears
+ * LOGIN_STATUS.
  */
 package app.account;
 
@@ -42,6 +44,18 @@
      */
     private boolean loggingIn = false;
 
+    /**
+     * Settings key for the wall-clock time, in milliseconds as a decimal string, at which the
+     * server last approved the stored access token. Together with ACCESS_TOKEN_EXPIRES_IN it
+     * tells login(false) whether the saved LOGIN_STATUS can still be trusted.
+     */
+    private static final String KEY_TOKEN_AUTHORIZED_AT = "LOGIN_TOKEN_AUTHORIZED_AT";
+    /**
+     * The token is treated as expired this long before its real end, so a request sent just
+     * after login(false) does not carry a token that runs out on the way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public LoginManager(Activity activity, LoginListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -53,15 +67,20 @@
 
     /**
      * 저장된 access token 으로 로그인한다.
+     * 로그인 상태라도 저장된 토큰의 유효 기간이 지났으면 서버에서 다시 확인한다.
      * @param forceValidate true 이면 이미 로그인 상태여도 토큰을 다시 확인한다.
      */
     public void login(boolean forceValidate) {
         SettingsManager settings = SettingsManager.getInstance(activity);
-        // A saved LOGIN_STATUS of true skips the network call; forceValidate=true always re-checks
-        // the token with the server.
+        // A saved LOGIN_STATUS of true skips the network call only while the stored token is
+        // within its lifetime; once it has run out, or with forceValidate=true, the token is
+        // re-checked with the server.
         if (!forceValidate && settings.getBoolean(AppConstants.LOGIN_STATUS, false)) {
-            listener.onLoginSuccess();
-            return;
+            if (!isStoredTokenExpired(settings)) {
+                listener.onLoginSuccess();
+                return;
+            }
+            SecLog.logDebug("[LoginManager] stored access token expired, revalidating");
         }
 
         String accessToken = settings.getString(AppConstants.ACCESS_TOKEN, "");
@@ -75,7 +94,10 @@
         validateAccessToken(accessToken);
     }
 
-    /** access token 확인: 유효하면 로그인, 만료면 onTokenExpired, 통신 오류면 onLoginError */
+    /**
+     * access token 확인: 유효하면 로그인, 만료면 onTokenExpired, 통신 오류면 onLoginError.
+     * 만료 응답이면 저장된 로그인 상태를 해제해 다음 login(false) 가 다시 확인하도록 한다.
+     */
     public void validateAccessToken(String accessToken) {
         loggingIn = true;
         JSONObject body = new JSONObject();
@@ -117,11 +139,19 @@
                 settings.putString(AppConstants.ACCESS_TOKEN, accessToken);
                 settings.putString(AppConstants.ACCESS_TOKEN_EXPIRES_IN, result.optString("expiresIn"));
                 settings.putString(AppConstants.ACCOUNT_GUID, guid);
-                // LOGIN_STATUS is written after the token, expiry and GUID, and it lets a later
-                // login(false) succeed without a request.
+                // The authorization time starts the expiresIn clock that login(false) checks.
+                settings.putString(KEY_TOKEN_AUTHORIZED_AT, String.valueOf(System.currentTimeMillis()));
+                // LOGIN_STATUS is written after the token, expiry, authorization time and GUID, and
+                // it lets a later login(false) succeed without a request until the token's lifetime
+                // has passed.
                 settings.putBoolean(AppConstants.LOGIN_STATUS, true);
                 listener.onLoginSuccess();
             } else {
+                // The server no longer accepts the token, so the saved login state must not let a
+                // later login(false) report success from the flag alone. The token and GUID are
+                // left in place; only the flag is cleared.
+                SettingsManager settings = SettingsManager.getInstance(activity);
+                settings.putBoolean(AppConstants.LOGIN_STATUS, false);
                 listener.onTokenExpired();
             }
         } catch (JSONException e) {
@@ -130,4 +160,40 @@
             listener.onLoginError();
         }
     }
+
+    /**
+     * Tells whether the stored access token has outlived the lifetime the server gave it.
+     * ACCESS_TOKEN_EXPIRES_IN holds the expiresIn value of the last approving reply, taken here as
+     * seconds, and KEY_TOKEN_AUTHORIZED_AT the time of that reply. A lifetime that is missing, not
+     * a number or not positive is treated as unknown and never expires, as before. A missing or
+     * unreadable authorization time, as left by logins saved before it was recorded, counts as
+     * expired so that the token is checked once and the time is recorded.
+     */
+    private boolean isStoredTokenExpired(SettingsManager settings) {
+        long expiresInSeconds = parseLong(settings.getString(AppConstants.ACCESS_TOKEN_EXPIRES_IN, ""));
+        if (expiresInSeconds <= 0) {
+            return false;
+        }
+        long authorizedAt = parseLong(settings.getString(KEY_TOKEN_AUTHORIZED_AT, ""));
+        if (authorizedAt <= 0) {
+            return true;
+        }
+        long expiresAt = authorizedAt + expiresInSeconds * 1000L - EXPIRY_MARGIN_MILLIS;
+        long now = System.currentTimeMillis();
+        // A clock that moved back before the authorization time cannot be trusted either way,
+        // so the token is checked again.
+        return now < authorizedAt || now >= expiresAt;
+    }
+
+    /** Parses a stored decimal string, returning -1 when it is empty or not a number. */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
